The JSP XML printer only stops inserting line breaks and indentation when an element's parent directly holds plain text or CDATA children. Two cases that also make whitespace significant are missed. Entity reference children are mixed content, yet an element next to one still gets a newline and indent on both sides. A subtree marked xml:space="preserve" is still pretty-printed, which changes content the author declared as exact. The printer should honour both cases. A nested xml:space="default" should turn normal layout back on for that element's children. Existing output for documents without these constructs must not change.

Today printElement decides everything from one test. It calls foundTextChild on the element's parent. If that returns false, it switches the stream to PRETTY, writes a newline and an indent before the element (unless the parent is the XMLDocument), prints the element itself in COMPACT, and, when there is no next sibling, writes a dedented newline so the parent's closing tag lands on its own line. foundTextChild scans the parent's children and returns true only when one of them is an XMLText or an XMLCDATA. So "mixed content" currently means "has a text or CDATA node" and nothing else.

The first hole is entity references. When a document keeps entity references as nodes rather than expanding them, a paragraph like p containing an entity reference followed by an empty b element has no XMLText child at all. foundTextChild returns false, so the driver writes a newline and indent before b and another newline after it, because b is the last child. The entity stands for character data, so this is the same kind of corruption the class comment says it wants to avoid. The check needs to treat an ENTITY_REFERENCE_NODE child as character data too. The standard DOM node type is enough for this; Node is already imported, and I do not need any parser-specific entity class.

The second hole is xml:space. The XML spec lets an author mark a subtree with xml:space="preserve" to say every whitespace character in it matters, including whitespace between elements. The driver ignores this entirely. For a document of root containing pre with xml:space="preserve", which in turn holds empty a and b elements, foundTextChild(pre) is false, so a and b each get a leading newline and indent, and b also gets the trailing dedented newline. After a round trip, pre holds whitespace text nodes that were not there before. With the change, a and b both print raw and the output keeps them directly adjacent inside pre.

For xml:space I need the nearest declaration on the parent or any of its ancestors, not just the parent. A preserve on root must still apply to the children of an element three levels down. So I walk upward from the parent while the node is an Element, reading the attribute by its qualified name. The first "preserve" gives true and the first "default" gives false. Any other value is treated as if the attribute were absent, and the walk goes on. The loop ends naturally at the XMLDocument, which is not an Element, and returns false. That means a root element carrying xml:space="preserve" still sits where it did, since its parent is the document, but its own children print raw, which is exactly the scope the attribute declares.

Because the decision is always made from the parent, an element that itself carries xml:space="preserve" under an ordinary parent still gets a pretty line of its own. Only its content is frozen. That matches the spec: the attribute governs the element's content, not the whitespace around it. A nested xml:space="default" inside a preserve region stops the upward walk with false. Its children are laid out normally again, which is the override the spec intends.

I considered folding the xml:space test into foundTextChild, since both answer "may I add whitespace here". I prefer to keep them apart. foundTextChild is protected and answers a narrow question about direct children; subclasses may call or override it with that meaning. The ancestor walk is a different question about scope. So printElement combines the two with a plain OR, and each helper stays small. The character-data test moves into its own protected predicate so foundTextChild's loop reads simply and a subclass can widen the definition in one place. foundTextChild does return true in one more case now (entity references), but that is the fix, and its signature is unchanged.

The attribute name and its two meaningful values go into protected constants beside the constructors. Three bare string literals inside a loop would be easy to mistype. Subclasses in the same package that want to reason about the same scope can then use the same names.

In printElement I read the parent once into a local. It feeds both checks and also the existing XMLDocument test before the leading newline. That keeps the three uses consistent and avoids calling getParentNode three times for every element printed.

The follows flag and the trailing-newline logic need no change. They only run when printRaw is false, and the new conditions only ever make printRaw true more often. Every path still ends by setting the stream back to COMPACT, so callers see the same stream state on return.

I have to update the comments. The block above printElement talks only about "XML text nodes", and the comment at the printRaw computation names only XMLText and XMLCDATA. Both would become false, so they get rewritten to mention entity references and the preserve scope. The comment above foundTextChild needs the same widening. The class javadoc also gains a short description of the rule, so a reader does not have to reverse-engineer it from printElement.

The cost is small. The ancestor walk is proportional to depth and runs at most once per printed element. That matches the per-sibling scan foundTextChild already does, and JSP XML views are not deep. The constructors used by OraclePageData, the one taking an OutputStream, are untouched. Documents with no entity reference nodes and no xml:space attribute take exactly the same branches as before, so their output is byte-for-byte unchanged.

Edge cases worth a moment. An entity reference inside an element that otherwise has only element children now makes all of those siblings print raw, not just the one next to the entity. That is consistent with how a single text node already behaves. getAttribute on an element without the attribute gives a value that matches neither keyword, so the walk simply continues; the null check in the character-data predicate covers a missing item defensively. A parent that is not an Element (the document, or possibly a document fragment) never counts as preserving.

A test should pin down the following. The pre example above prints its children adjacent. Under root with xml:space="preserve", a child with xml:space="default" gets pretty layout for its own children. An element carrying preserve under a plain parent still starts on its own indented line while its content stays compact. A parent holding an entity reference node and an element prints them with no inserted newline. And a plain nested document with no text, entities or xml:space prints exactly as it does today.

@@ -11,15 +11,30 @@
 import oracle.xml.parser.v2.XMLPrintDriver;
 import oracle.xml.parser.v2.XMLText;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Print driver that keeps element structure pretty-printed but writes each element's own subtree
  * compactly, so whitespace inside text nodes comes out unchanged.
+ * <p>
+ * No line break or indent is added among the children of an element that holds character data
+ * (text, CDATA or entity references), nor anywhere inside an element whose nearest
+ * <code>xml:space</code> declaration is <code>preserve</code>.  A nested
+ * <code>xml:space="default"</code> switches pretty printing back on for its own children.
  */
 public class JspXMLPrintDriver extends XMLPrintDriver
 {
+  /** Name of the XML attribute that controls whitespace handling for a subtree. */
+  protected static final String XML_SPACE_ATTR     = "xml:space";
+
+  /** <code>xml:space</code> value that forbids any added whitespace. */
+  protected static final String XML_SPACE_PRESERVE = "preserve";
+
+  /** <code>xml:space</code> value that lets the printer choose the layout. */
+  protected static final String XML_SPACE_DEFAULT  = "default";
+
   public JspXMLPrintDriver (OutputStream os)
   {
     super (os);
@@ -35,16 +50,22 @@
   //       PRETTY printing mode.
   //
   // If the parent element contains XML text nodes,
-  // then don't print in pretty mode.  Otherwise,
-  // printing may alter spaces  within the text nodes. 
+  // CDATA or entity references, or lies  in  an
+  // xml:space="preserve" scope, then don't print
+  // in pretty mode.  Otherwise, printing may alter
+  // spaces  that  the document treats as content.
   //
   @Override
   public void printElement(XMLElement ele)
                            throws IOException
   {
-    // Decided by the parent: if any sibling is an XMLText or XMLCDATA node, adding a newline or
-    // indent before or after this element would change that text.
-    boolean printRaw = foundTextChild (ele.getParentNode());
+    // Decided by the parent: if any sibling carries character data (XMLText, XMLCDATA or an
+    // entity reference), adding a newline or indent before or after this element would change
+    // that text.  The same holds anywhere inside an xml:space="preserve" scope, where every
+    // whitespace character is significant even between elements.
+    Node    parent   = ele.getParentNode ();
+    boolean printRaw = foundTextChild (parent) ||
+                       preservesSpace (parent);
     //
     // Figure out  if an  element is
     // following or  not  (just before
@@ -61,7 +82,7 @@
 
       // An element directly under the document has no enclosing indent, so no line break is
       // written before it.
-      if (!(ele.getParentNode() instanceof XMLDocument))
+      if (!(parent instanceof XMLDocument))
       {
         out.writeNewLine  ();
         out.writeIndent   ();
@@ -96,7 +117,8 @@
   }
 
   //
-  // Check  if node contains XMLText or CDATA.
+  // Check  if node contains XMLText, CDATA or
+  // an entity reference.
   // If so,  return true. 
   //
   protected boolean foundTextChild (Node n)
@@ -112,8 +134,7 @@
       for (int i=0; i<len; i++)
       {
         t1 = nlist.item (i);
-        if ( (t1 instanceof XMLText) ||
-             (t1 instanceof XMLCDATA))
+        if (isCharacterData (t1))
         {
           foundit = true;
           break;
@@ -123,4 +144,36 @@
     }
     return (false);
   }
+
+  //
+  // Check  if a child node is character data
+  // whose  spacing  must  stay  untouched.
+  //
+  protected boolean isCharacterData (Node n)
+  {
+    return ( (n instanceof XMLText)  ||
+             (n instanceof XMLCDATA) ||
+             (n != null && n.getNodeType () == Node.ENTITY_REFERENCE_NODE));
+  }
+
+  //
+  // Check  if the content of node n lies in an
+  // xml:space="preserve" scope.  The  nearest
+  // element (n itself or an ancestor) declaring
+  // xml:space wins; other values are treated as
+  // absent and the search goes on upward.
+  //
+  protected boolean preservesSpace (Node n)
+  {
+    while (n instanceof Element)
+    {
+      String value = ((Element) n).getAttribute (XML_SPACE_ATTR);
+      if (XML_SPACE_PRESERVE.equals (value))
+        return (true);
+      if (XML_SPACE_DEFAULT.equals (value))
+        return (false);
+      n = n.getParentNode ();
+    }
+    return (false);
+  }
 }
